A record's coordinates are only strings, and both start empty. Any caller that wants to place a record on a map has to parse them itself and catch the failure. Records need a simple way to report whether they carry a usable latitude and longitude.

Latitude and longitude live in sLat and sLng as plain strings. Both default to "", and their setters store whatever they are given, null included. The field comment already warns that Double.parseDouble throws NumberFormatException on an unset coordinate. So every caller that wants real numbers must repeat the same parse, catch the exception and handle null. The class serves city rows, forecast entries and search suggestions. Suggestions and forecast entries probably never get coordinates, while MainActivity fills lat from the weather reply's "coord" object and lng from a place lookup. A record with no coordinates is therefore normal, not an error, and asking about it should be cheap.

I will add a public query, hasCoordinates, that is true only when both fields hold numbers inside their geographic range. A small private static helper does the parsing. I will not replace the string getters with double getters, because callers read getLat and getLng as strings and must keep getting "" by default. I also will not make the setters validate, since that would change what callers see today. Checking the range, and not just whether the text parses, is what makes this specific to coordinates. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180. The same comparison rejects NaN and infinity, because both make the <= test false.

Edge cases: null fails the explicit null check. An empty or blank string makes Double.parseDouble throw NumberFormatException, which the helper catches. Values right on the bounds, such as "90" or "-180", are accepted. The sLat comment gets an extra sentence pointing to the new check, so that it still describes how to deal with unset coordinates. A test should pin down a fresh record (false), valid values, the exact bounds, out-of-range values, non-numeric text, and a null set through setLat.

Examples: with lat "48.85" and lng "2.35", parsing today gives numbers, and hasCoordinates gives true. With the defaults "" and "", parsing throws NumberFormatException today, and hasCoordinates gives false. With lat "95" and lng "10", parsing today quietly gives 95.0, but hasCoordinates gives false because 95 exceeds 90.

@@ -31,7 +31,7 @@
     private String sResponse = "";
     /**
      * Coordinates start empty, so parsing an unset one with Double.parseDouble throws
-     * NumberFormatException.
+     * NumberFormatException. hasCoordinates tells whether both hold usable values first.
      */
     private String sLat = "";
     private String sLng = "";
@@ -175,6 +175,25 @@
         this.sLng = sLng;
     }
 
+    /**
+     * Tells whether latitude and longitude both parse as numbers within -90..90 and -180..180,
+     * so callers can check before calling Double.parseDouble on getLat and getLng.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinate(sLat, 90) && isCoordinate(sLng, 180);
+    }
+
+    private static boolean isCoordinate(String sValue, double dLimit) {
+        if (sValue == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(sValue)) <= dLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getName() {
         return sName;
     }
